The body temperature tests only exercise the edit form one way: opening a reading, typing into the Celsius field and saving. Three things go unchecked. An edit made through the Fahrenheit field is never saved, so Celsius derived on that form is not checked. Nobody confirms that editing replaces a reading rather than adding one, or that the other rows stay as they were. And a lone decimal point on the edit form is never shown to be refused with the stored reading left intact. These cases should be covered like the add form's, so a regression in editing is caught.

The suite has two tests today. The first builds the list activity and adds two readings through the add form. One is typed in Celsius ("36.0") and one in Fahrenheit ("100"). It checks both rows, then opens row 0 in the edit form and checks that `fahrenheit_input` holds "96.8". It types "38.0" into `celsius_input`, saves, and checks that row 0 now reads "38.0 °C  100.4 °F FEVER (HYPERTHERMIA)". The second test puts "." into both fields of the add form and expects the "Please enter temperature value." toast, an open form and an empty table.

The add form is covered in both directions, with each unit typed once. The edit form gets one direction only. Its Fahrenheit field is only read, never typed into and saved. Its Celsius field is typed into, but nobody checks that it opens with the stored Celsius value. So a broken Fahrenheit-to-Celsius path on the edit screen, or a Celsius field that opens empty, passes the suite.

There are two more gaps. After the edit, the test looks only at row 0. If the edit screen inserted a new record as well as updating the old one, row 0 could still read "38.0 °C …" when the list is ordered oldest first. The count would go to three without anyone noticing. Row 1 ("37.77778 °C  100 °F FEVER (HYPERTHERMIA)") is also not rechecked, so an edit that touched the wrong record could slip through.

The refusal test likewise covers only the add form. The edit form has its own save button (`save_card`) and its own fields (`celsius_input`, `fahrenheit_input`). A lone "." there should leave the form open and the stored reading as it was. Nothing checks that today.

I will sharpen the existing edit test and add two tests. In the first test, I assert that `celsius_input` opens with "36.0" next to the existing "96.8" check. The list shows the stored Celsius as "36.0 °C", so the field probably holds the same text. After the edit save, I assert the adapter still has 2 items and that row 1 still reads "37.77778 °C  100 °F FEVER (HYPERTHERMIA)". No check is dropped; the "38.0 °C  100.4 °F FEVER (HYPERTHERMIA)" assertion for row 0 stays.

The first new test adds a single 36.0 °C reading, opens it, types "100" into `fahrenheit_input` and saves. On the add form, Fahrenheit "100" gives (100 − 32) × 5/9, listed as "37.77778 °C". The typed Fahrenheit stays "100" and is not rewritten as "100.0". The edit form should behave the same way, so I expect "37.77778 °C  100 °F FEVER (HYPERTHERMIA)" and a count of 1. Under the present suite that path is never run at all. Under the new one, a conversion that differs between the two screens fails the assertion.

The second new test adds the same 36.0 °C reading, opens it, and puts "." into both edit fields. It uses the same technique as the add-form refusal: focus Celsius and set ".", then let `save` put "." into Fahrenheit and click `save_card`. I assert the edit activity is not finishing, the database still holds exactly one temperature, and row 0 still reads "36.0 °C  96.8 °F NORMAL". I deliberately do not assert a toast text here. The edit screen's message wording is probably the same as the add screen's, but I have not confirmed it. Checking the stored state is the stronger guarantee anyway. I create `HealthDatabase` from the edit activity, as the existing test does with the add activity.

Building each row string means repeating a long pair of `text(row(...))` calls. With two more tests' worth of checks, that gets unreadable. I add a small private helper that returns the reading text, a space, and the rating text for a given position. It produces the same string the existing assertions build inline. I also add a helper that reads the adapter's item count. Both take a `BodyTemperatureActivity`, since that is the type already passed to `row`; that avoids assuming `row` accepts a wider type. The existing row assertions switch to the helper, comparing the same expected strings against the same concatenation, so nothing is loosened.

I considered a third new case instead: a Fahrenheit value like 98.6 typed on the add form. Its Celsius rendering depends on floating-point formatting I cannot read from these lines, so its expected text would be a guess. The Fahrenheit "100" case already has a known listed form, "37.77778 °C", which makes it the safer anchor for the edit-form test.

The `save` helper already looks up the field on whichever activity it is given. It idles the main looper after the click, so the new tests can read rows right after saving, just like the existing one. The header comment describes only the add-form paths, one edit and the add-form refusal. I extend it to mention editing in either unit, the unchanged count and neighbours, and the refused edit. The odd remark about 36.0 °C falling between rating branches stays, since nothing here touches it.

@@ -2,8 +2,10 @@
  * Tests the body temperature list, add and edit screens. Each form has a Celsius and a Fahrenheit
  * field, and the field typed into supplies the value while the other field is filled by
  * conversion. Readings are saved through the list's add button, then checked in the list rows with
- * both units and the rating. One reading is then edited through the edit form. A last test checks
- * that a form holding only decimal points is refused and nothing is stored.
+ * both units and the rating. Readings are then edited through the edit form, typed in either unit,
+ * and the edit must replace the reading in place: the row count and the other rows stay as they
+ * were. The last tests check that a form holding only decimal points is refused, on the add form
+ * with nothing stored and on the edit form with the stored reading left unchanged.
  */
 package com.ixdetix.blood.pressure.sugar.activities;
 
@@ -53,6 +55,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads a list row as the user sees it: the reading, a space, then the rating. */
+    private static String listed(BodyTemperatureActivity list, int position) {
+        int recycler = R.id.recyclerview_temperature;
+        return text(row(list, recycler, position), R.id.temperature_item_reading) + " " + text(row(list, recycler, position), R.id.temperature_item_result);
+    }
+
+    /** Counts the rows the list currently shows. */
+    private static int count(BodyTemperatureActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerview_temperature)).getAdapter().getItemCount();
+    }
+
     @Test
     public void addedReadingsAreListedWithBothUnitsAndRatingsAndEditsShow() {
         BodyTemperatureActivity list = Robolectric.buildActivity(BodyTemperatureActivity.class).setup().get();
@@ -66,18 +79,36 @@
         save(next(list, AddBodyTemperatureActivity.class), R.id.fahrenheitInputField, "100", R.id.saveCard);
         int recycler = R.id.recyclerview_temperature;
         // Both readings are listed, oldest first.
-        assertEquals(2, ((RecyclerView) list.findViewById(recycler)).getAdapter().getItemCount());
-        assertEquals("36.0 °C  96.8 °F NORMAL", text(row(list, recycler, 0), R.id.temperature_item_reading) + " " + text(row(list, recycler, 0), R.id.temperature_item_result));
+        assertEquals(2, count(list));
+        assertEquals("36.0 °C  96.8 °F NORMAL", listed(list, 0));
         // The °F typed stays as typed: the converted °C does not write "100.0" back into it.
-        assertEquals("37.77778 °C  100 °F FEVER (HYPERTHERMIA)", text(row(list, recycler, 1), R.id.temperature_item_reading) + " " + text(row(list, recycler, 1), R.id.temperature_item_result));
+        assertEquals("37.77778 °C  100 °F FEVER (HYPERTHERMIA)", listed(list, 1));
 
-        // The edit form opens with the stored Fahrenheit value already in its field.
+        // The edit form opens with the stored Celsius and Fahrenheit values already in their fields.
         row(list, recycler, 0).itemView.performClick();
         EditBodyTemperatureActivity edit = next(list, EditBodyTemperatureActivity.class);
+        assertEquals("36.0", ((EditText) edit.findViewById(R.id.celsius_input)).getText().toString());
         assertEquals("96.8", ((EditText) edit.findViewById(R.id.fahrenheit_input)).getText().toString());
         // 38 × 9/5 + 32 = 100.4, and the rating moves from NORMAL to fever.
         save(edit, R.id.celsius_input, "38.0", R.id.save_card);
-        assertEquals("38.0 °C  100.4 °F FEVER (HYPERTHERMIA)", text(row(list, recycler, 0), R.id.temperature_item_reading) + " " + text(row(list, recycler, 0), R.id.temperature_item_result));
+        assertEquals("38.0 °C  100.4 °F FEVER (HYPERTHERMIA)", listed(list, 0));
+        // The edit replaced the reading in place: no row was added and the other row is untouched.
+        assertEquals(2, count(list));
+        assertEquals("37.77778 °C  100 °F FEVER (HYPERTHERMIA)", listed(list, 1));
+    }
+
+    @Test
+    public void editingThroughFahrenheitDerivesCelsiusAndKeepsTheTypedValue() {
+        BodyTemperatureActivity list = Robolectric.buildActivity(BodyTemperatureActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        list.findViewById(R.id.add_temperature_button).performClick();
+        save(next(list, AddBodyTemperatureActivity.class), R.id.celsiusInputField, "36.0", R.id.saveCard);
+        row(list, R.id.recyclerview_temperature, 0).itemView.performClick();
+        EditBodyTemperatureActivity edit = next(list, EditBodyTemperatureActivity.class);
+        // As on the add form, Celsius is derived: (100 − 32) × 5/9 = 37.77778, and °F stays "100".
+        save(edit, R.id.fahrenheit_input, "100", R.id.save_card);
+        assertEquals(1, count(list));
+        assertEquals("37.77778 °C  100 °F FEVER (HYPERTHERMIA)", listed(list, 0));
     }
 
     @Test
@@ -97,4 +128,23 @@
         assertFalse(add.isFinishing());
         assertEquals(0, new HealthDatabase(add).getAllBodyTemperatures().size());
     }
+
+    @Test
+    public void aLoneDecimalPointOnTheEditFormLeavesTheReadingUnchanged() {
+        BodyTemperatureActivity list = Robolectric.buildActivity(BodyTemperatureActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        list.findViewById(R.id.add_temperature_button).performClick();
+        save(next(list, AddBodyTemperatureActivity.class), R.id.celsiusInputField, "36.0", R.id.saveCard);
+        row(list, R.id.recyclerview_temperature, 0).itemView.performClick();
+        EditBodyTemperatureActivity edit = next(list, EditBodyTemperatureActivity.class);
+        // Both units hold only a point when save is clicked, as in the add-form test.
+        EditText celsius = edit.findViewById(R.id.celsius_input);
+        celsius.requestFocus();
+        celsius.setText(".");
+        save(edit, R.id.fahrenheit_input, ".", R.id.save_card);
+        // The form stays open, and the one stored reading is neither changed nor duplicated.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, new HealthDatabase(edit).getAllBodyTemperatures().size());
+        assertEquals("36.0 °C  96.8 °F NORMAL", listed(list, 0));
+    }
 }
